The target size for images is wrong in shape. When a picture is larger than the screen-based cap, its width and height are each cut down separately. A 4000x3000 photo ends up as a square 2048x2048, and a wide image can come out stretched or squashed. Anything decoded at that size is distorted or has to be scaled again later. The target size should shrink both sides in proportion, so the image keeps its aspect ratio and still fits within the cap. Images already inside the cap should stay as they are.

Today `calculateTargetSize` works out a width cap and a height cap. Each is twice the matching screen side, limited to 2048, and halved and limited to 1024 when free heap falls under 30%. It then returns `Math.min(originalWidth, maxWidth)` and `Math.min(originalHeight, maxHeight)`. The comment just above that return says plainly that the aspect ratio is not kept. That is the weakness. The two sides are clamped independently, so whenever only one side, or both by different amounts, exceed the cap, the result has a ratio the source never had.

Take a 720x1280 screen. The caps come out as 1440 (min of 1440 and 2048) and 2048 (min of 2560 and 2048). A 3000x2000 image today becomes 1440x2000. The width drops to 48% while the height is untouched. With the same image on a large screen, where both caps are 2048, 4000x3000 becomes 2048x2048, a square from a 4:3 photo. Under memory pressure the caps drop to 1024 each, and the same photo becomes 1024x1024.

What I want is one scale factor applied to both sides. The factor is the smaller of `maxWidth / width` and `maxHeight / height`. With that choice, the tighter side lands exactly on its cap and the other side lands at or under its own. With that rule, 4000x3000 against 2048x2048 scales by min(0.512, 0.683) = 0.512 and gives 2048x1536. Under pressure, against 1024x1024, it gives 1024x768. The 3000x2000 image on the 720x1280 screen scales by min(0.48, 1.024) = 0.48 and gives 1440x960. When both sides already fit, the image must come back unchanged, and it must never be enlarged. An early return for that case guarantees both. It also means the factor is only computed when at least one ratio is below 1, so it is always below 1.

I put this in a small private static helper, `fitWithinBounds`, rather than inlining it in the return statement. The method already has two separate stages: screen caps, then the memory-pressure reduction. Fitting is a third, self-contained step with its own edge cases, and it reads better on its own. I keep it private, so nothing outside the class gains a new entry point. The public signature of `calculateTargetSize` stays the same, and it still returns a two-element int array of width then height.

Another approach the code suggests is to keep the per-side clamp and then fix up the ratio afterwards. That would amount to the same scale factor computed in a more roundabout way. It would also be easy to get wrong, because one would have to work out which side was clamped. Computing the factor directly is simpler and clearer.

Rounding needs care. I use `Math.round` on each scaled side. Because the factor is at most the cap divided by the side, the exact product never exceeds the cap, so rounding cannot push a side over by a whole pixel. I still clamp each side to its cap as a guard against floating-point error. The real rounding hazard runs the other way. A very thin image, such as 10000x1 against a 2048 cap, scales by 0.2048, and its height would round to 0. A zero-pixel side is useless as a decode target, so I raise each scaled side to at least 1.

Degenerate inputs must not change behaviour. If a width or height is zero or negative, the ratio is infinite or negative. That would produce nonsense, or a 1 where today's code returns the original value. The same goes for a non-positive cap, which could arise from an unusual display metric. For those cases the helper falls back to exactly the old per-side `Math.min` clamp, so such inputs get the same result as before.

The comment above the return describes the old shape-breaking behaviour, so it has to be rewritten with the new example. The header comment at the top of the file summarises what the size helper does, so it should say that both sides shrink by one factor. The short Javadoc on `calculateTargetSize` should also state the contract: fits within the caps, keeps the ratio, never enlarges. The `DevicePerformance` enum and `performMemoryCleanup` are unrelated to this and stay as they are.

A test should pin down several cases. An image inside the cap comes back untouched. A 4:3 image over a square cap, for example 4000x3000 to 2048x1536, keeps its ratio, and under pressure gives 1024x768. A portrait image limited by the height cap should also be covered. A 10000x1 strip keeps a height of 1. Zero or negative sizes still produce the old per-side minimum. The screen and memory inputs come from `Context` and `Runtime`, so the helper's arithmetic is the easiest part to check directly. The cap selection around it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static heap helpers that read JVM memory figures from Runtime and keep no state between calls.
  * One asks for garbage collection once used heap passes 80% of the maximum. The other caps an
- * image's target size by screen size, and lowers the cap when free heap is short.
+ * image's target size by screen size, lowers the cap when free heap is short, and shrinks both
+ * sides by one factor so the image keeps its aspect ratio.
  */
 package com.torsavex.awesome.choosefile.engine.impl;
 
@@ -20,6 +21,36 @@
         LOW,    // 低端设备
         MEDIUM, // 中端设备
         HIGH    // 高端设备
+    }
+
+    /**
+     * 按同一比例缩小宽高，使结果落在最大宽高之内，并保持原图宽高比
+     */
+    private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        // Degenerate sizes or caps have no meaningful ratio, so they keep the plain per-side clamp.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{
+                Math.min(width, maxWidth),
+                Math.min(height, maxHeight)
+            };
+        }
+
+        // Already inside the cap: never enlarge.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // One factor for both sides: the smaller ratio decides, so the tighter side meets its cap
+        // and the other lands at or under its own.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = (int) Math.round(width * scale);
+        int targetHeight = (int) Math.round(height * scale);
+
+        // Guard against floating-point error past the cap, and keep a very thin image from
+        // rounding down to zero pixels.
+        targetWidth = Math.max(1, Math.min(targetWidth, maxWidth));
+        targetHeight = Math.max(1, Math.min(targetHeight, maxHeight));
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -49,6 +80,9 @@
     
     /**
      * 目标尺寸计算工具
+     * 结果落在基于屏幕尺寸（及内存压力）计算出的最大宽高之内，
+     * 宽高按同一比例缩小以保持原图宽高比，不会放大原图。
+     * 返回值为 {宽, 高}
      */
     public static int[] calculateTargetSize(Context context, int originalWidth, int originalHeight) {
         // 获取屏幕尺寸
@@ -74,11 +108,8 @@
             maxHeight = Math.min(maxHeight / 2, 1024);
         }
         
-        // Each side is clamped on its own, so the aspect ratio is not kept: 4000x3000 against a
-        // 2048 cap gives 2048x2048.
-        return new int[]{
-            Math.min(originalWidth, maxWidth),
-            Math.min(originalHeight, maxHeight)
-        };
+        // Both sides shrink by the same factor, so the aspect ratio is kept: 4000x3000 against a
+        // 2048 cap gives 2048x1536. An image already inside the cap is returned unchanged.
+        return fitWithinBounds(originalWidth, originalHeight, maxWidth, maxHeight);
     }
 }
